The typed look-ups in the shared helpers only understand values that are already stored as Java numbers. Config sections and JSON payloads often hold numbers as text, such as a timeout of "30000", and then the long and double look-ups quietly return the default instead of the configured value. There is also no typed look-up for int or boolean settings, so callers cast by hand. The long and double look-ups should accept numeric text. Matching int and boolean look-ups are wanted too. Anything that cannot be read sensibly should still fall back to the default.

Today getOrDefaultLong and getOrDefaultDouble read the value and check `value instanceof Number`. Anything that is not a Number goes to def. A json-simple object parsed from a config file holds Long or Double for bare numbers. A quoted number arrives as a String, though, and BSON documents built from strings do the same. So a map holding "timeout" → "30000" makes `getOrDefaultLong(map, "timeout", 5000L)` return 5000, and "ratio" → "0.75" makes `getOrDefaultDouble(map, "ratio", 0.0)` return 0.0. Nothing reports that the configured value was ignored. The repository port is already read as text with a string default of "8001", which shows that this config keeps numbers as strings.

The fix belongs in the typed look-ups. Their whole purpose is to hand back a primitive whatever the storage type was. The generic getOrDefault must stay as it is: its comment says it does not convert, and callers such as the one reading "Ending" with a Long default depend on getting the stored object back unchanged. I only add a sentence to that comment that points to the converting look-ups, so the two families are not confused.

I want one private helper, toNumber, that turns a stored value into a Number or null. A stored Number passes through unchanged, so every current caller that stores real numbers gets exactly what it gets today, unless it stores a BigDecimal outside the long range and reads it through getOrDefaultLong. A String is trimmed and first tried with Long.valueOf, which keeps whole numbers exact. If that fails, it is tried with new BigDecimal. Anything else, and text neither parser accepts, gives null, and the look-up then returns def. I choose BigDecimal over Double.parseDouble for the fallback because it rejects "NaN" and "Infinity", which are not meaningful config numbers. It still accepts fractions and exponents such as "1e3". It also lets me check the long range exactly, which a double cannot do above 2^53.

That range check is the one subtle case for getOrDefaultLong. Text like "99999999999999999999" fails Long.valueOf and becomes a BigDecimal. Calling BigDecimal.longValue on it would silently keep only the low 64 bits and return a meaningless number. So when the helper gives back a BigDecimal, I compare it against two constants, LONG_MIN and LONG_MAX, built with BigDecimal.valueOf from Long.MIN_VALUE and Long.MAX_VALUE, and return def when it lies outside them. A fraction inside the range, such as "12.7", is cut by longValue to 12, and "-12.7" gives -12. That matches what a stored Double 12.7 gives today through Number.longValue, so text and real numbers behave the same way. A stored Long or Integer never reaches the BigDecimal branch.

getOrDefaultDouble needs no range guard. It returns `number.doubleValue()` or def when toNumber gives null. The large text above becomes 1.0E20, which is a fair reading. An absurd exponent would turn into infinity through BigDecimal.doubleValue, and I accept that as an edge case nobody writes in a config file.

For the int look-up I build on getOrDefaultLong rather than repeat the parsing. I call it with Long.MIN_VALUE as the default and return def when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The sentinel cannot be mistaken for a real value: a genuine Long.MIN_VALUE is out of the int range anyway and should give def too. So a stored 3000000000L or the text "3000000000" gives def instead of wrapping to a negative int. A stored 42 or the text " 42 " gives 42.

The boolean look-up is separate, because it has no numeric path. A stored Boolean is returned as it is. A String is trimmed and compared with "true" and "false" without regard to case. Everything else gives def, including numbers, "yes", "1" and empty text. I deliberately do not treat 1 or 0 as flags. The file has no such convention, and guessing one would turn a mistyped setting into a silent true or false rather than the default the caller chose.

I considered the alternative the file itself suggests: keep the Number-only look-ups and add parallel text-tolerant variants. That would leave the existing look-ups with the same silent fallback. Every caller would have to know which variant to use, and the callers reading "SituationId", "parentSituationReferenceId" and the anomaly fields would keep losing text values. Widening the existing methods is compatible: every value they accepted before still gives the same result, except a stored BigDecimal outside the long range, which getOrDefaultLong now turns into def instead of its low 64 bits. The only other values that change are Strings, which used to give def.

That is the visible change for callers that the task asks for. A document where SituationId is stored as the text "1234" now yields 1234 instead of 0 through getOrDefaultLong. The anomaly comparisons in DetectAnomaly now see a numeric string field as its value rather than 0.0. I expect those callers want this, but it is worth checking that none of them relied on text meaning "absent".

The other places follow from this. The helper needs java.math.BigDecimal imported, and the two range constants sit at the top of the class next to the private constructor. The class comment now says the typed look-ups accept numbers and flags stored as text. The comments on getOrDefaultLong and getOrDefaultDouble describe the text parsing, the truncation of fractions and the fallback for out-of-range text, so they no longer claim that only stored Numbers count.

Whitespace needs care. Long.valueOf and BigDecimal both reject surrounding blanks, so I trim first, and " 42 " parses. An empty or blank string fails both parsers with NumberFormatException, and the helper turns that into null. A leading plus sign is accepted by both parsers, and that seems harmless.

A test should pin these down. A Long, an Integer and a Double stored directly give the same results as before. The text "30000" gives 30000 for long and int, and "0.75" gives 0.75 for double and 0 for long. The long look-up gives def for "99999999999999999999" and for "abc", while the double look-up reads the former as 1.0E20. The int look-up gives def for 3000000000L. The boolean look-up gives true for Boolean.TRUE and " TRUE ", false for "false", and def for "yes", for 1 and for a missing key. A null map gives def everywhere.

@@ -3,6 +3,7 @@
 import com.taldavel.iap.common.config.ConfigManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -17,16 +18,21 @@
 
 /**
  * Static helpers shared by the library and the analytics program: typed look-ups with defaults
- * over json-simple objects, BSON documents and plain maps, and small object factories.
+ * over json-simple objects, BSON documents and plain maps, and small object factories. The typed
+ * look-ups also accept numbers and flags stored as text, as config sections often hold them.
  */
 public final class Util {
 
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private Util() {
 	}
 
 	/**
 	 * The stored value as it is, or def when the map is null, the key is missing or its value is
-	 * null. The value is not converted: a Long stays a Long even when def is an Integer.
+	 * null. The value is not converted: a Long stays a Long even when def is an Integer. The typed
+	 * look-ups further down convert stored numbers and numeric text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getOrDefault(Map<String, ?> map, String key, T def) {
@@ -52,16 +58,65 @@
 		return getOrDefault(value, def);
 	}
 
-	/** The value as a long, whatever Number it was stored as. */
+	/**
+	 * The value as a long, whatever Number it was stored as. Text holding a number, such as "30000"
+	 * or " 42 ", is parsed; a fraction is cut towards zero like a stored Double. Anything else,
+	 * including text out of the long range, gives def.
+	 */
 	public static long getOrDefaultLong(Map<String, ?> map, String key, long def) {
+		Number number = toNumber(map == null ? null : map.get(key));
+		if (number == null) {
+			return def;
+		}
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+				return def;
+			}
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * The value as a double, whatever Number it was stored as. Text holding a number is parsed as
+	 * for getOrDefaultLong; anything else gives def.
+	 */
+	public static double getOrDefaultDouble(Map<String, ?> map, String key, double def) {
+		Number number = toNumber(map == null ? null : map.get(key));
+		return number == null ? def : number.doubleValue();
+	}
+
+	/**
+	 * The value as an int, from a stored Number or numeric text as for getOrDefaultLong. A value out
+	 * of the int range gives def rather than wrapping around.
+	 */
+	public static int getOrDefaultInt(Map<String, ?> map, String key, int def) {
+		long value = getOrDefaultLong(map, key, Long.MIN_VALUE);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The value as a boolean: a stored Boolean, or the text "true" or "false" in any case and with
+	 * surrounding blanks. Anything else, numbers included, gives def.
+	 */
+	public static boolean getOrDefaultBoolean(Map<String, ?> map, String key, boolean def) {
 		Object value = map == null ? null : map.get(key);
-		return value instanceof Number ? ((Number) value).longValue() : def;
-	}
-
-	/** The value as a double, whatever Number it was stored as. */
-	public static double getOrDefaultDouble(Map<String, ?> map, String key, double def) {
-		Object value = map == null ? null : map.get(key);
-		return value instanceof Number ? ((Number) value).doubleValue() : def;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return def;
 	}
 
 	/** Each entry of the config section as a text property, e.g. for a Kafka consumer. */
@@ -127,4 +182,28 @@
 			String fragment) throws URISyntaxException {
 		return new URI(scheme, userInfo, host, port == null ? -1 : port, path, query, fragment);
 	}
+
+	/**
+	 * A stored Number as it is, numeric text as a Long or, when it has a fraction, an exponent or
+	 * too many digits, as a BigDecimal; null for anything else.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException notLong) {
+			// fall through to the decimal forms
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
 }
